The field statistics value accepts any figures it is given. A negative count, which can only come from a counting mistake, is stored silently and ends up on the overview as something like "-4 / 20", far from where it went wrong. The same holds for a negative number inside the weekly visits list, and a null list is accepted although it is documented as forbidden. Creating the value with such input should fail at once, saying which figure is wrong and, for a negative one, what it was. Zeros, empty lists and all other valid figures must keep working as they do now.

The constructor takes nine plain int counts and a raw ArrayList and assigns each straight to its field. Nothing is looked at on the way in. The comment on visitsWeek says the list must not be null because equals and hashCode call methods on it, but that is only a sentence; the constructor stores a null without complaint. So the class holds figures that cannot be true and lets someone else discover it.

A count of visits, openings or overdue items has zero as its floor. A value below that means the code doing the counting has gone wrong, probably through a subtraction or a mixed-up date range. The fields are public and final, so once a bad number is in, every reader gets it as it is. I know that the screens build text directly from these fields, joining visitsMonth to a monthly target with a slash, for example. A negative figure therefore appears as an odd label rather than as an error, and the place that produced it is long gone.

Two inputs show the difference. With visitsToday given as -1 and everything else sensible, the present constructor stores -1 and returns normally. With the check it throws IllegalArgumentException with the message "visitsToday must not be negative: -1". With a list holding 2, -3 and 1, the present code keeps the list and says nothing; afterwards the message reads "visitsWeek[1] must not be negative: -3", so the bad position is known as well as the value.

I considered raising negatives to zero instead. That would keep the screen tidy, but it would hide the counting mistake behind a figure that looks believable, which is worse than an obviously wrong one. Checking in the getters is no better, since the fields are public and are read directly. The constructor is the single point every instance passes through, and it is also the point closest to the faulty calculation, so the stack trace is useful there.

With nine ints side by side, a message that only says a count is negative would leave the reader guessing. Each assignment therefore passes its field name along with the value to one small private helper, which returns the count unchanged when it is fine. The checks run in parameter order, so when several figures are bad the first one is reported. This does not catch two non-negative arguments given in the wrong order, and nothing in the numbers themselves could reveal that.

The list needs more care because it is a raw ArrayList and its element type is not declared. I expect whole numbers, but I do not want to impose that here, so only elements that are a Number are compared, and anything else is left alone. Comparing through doubleValue rather than intValue matters for fractions: -0.5 becomes 0 as an int and would slip through. An empty list has nothing to object to and stays valid, and I do not insist on a length, since the class makes no promise about one.

A null list would make the loop fail anyway, but I prefer an explicit Objects.requireNonNull with a message that names visitsWeek. This is a visible change in timing for a caller that breaks the documented rule: the NullPointerException comes at construction instead of at a later comparison or hash. The comment on the field has to say that the constructor now enforces the rule.

I keep storing the very list that was passed in. Taking a copy would protect against later changes, but it would also alter what callers share with this object, and that is a separate decision. The consequence is that the list is inspected once, and a negative number put into it afterwards goes unnoticed; the field comment should say so plainly. It still has to be checked that no caller uses a negative number such as -1 to mean "unknown"; the names suggest true counts throughout, so I think that unlikely.

Tests should pin down that each of the nine counts is refused at -1 with its own name in the message, because a mistyped name is the easiest mistake to make here. They should also show that all zeros with an empty list is accepted, that a negative list element is reported with its index, that -0.5 is refused, and that null raises NullPointerException. One more case should confirm that visitsWeek is the same list instance that was handed in.

@@ -1,17 +1,19 @@
 /*
  * Carries nine counts and the visitsWeek list, and compares, hashes and prints them all as one
- * value.
+ * value. The constructor refuses negative counts.
  */
 package app.ui5;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FieldStats {
     public final int visitsMonth;
     public final int visitsPrev;
     /**
-     * The list is stored as given, and equals and hashCode call methods on it, so it must not be
-     * null.
+     * The list is stored as given, and equals and hashCode call methods on it, so the constructor
+     * refuses null. It also refuses a list that holds a negative number, but it looks only once:
+     * changes made to the list afterwards are not checked.
      */
     public final ArrayList visitsWeek;
     public final int openedMonth;
@@ -22,17 +24,22 @@
     public final int dueToday;
     public final int overdue;
 
+    /**
+     * @throws IllegalArgumentException if a count, or a number in visitsWeek, is negative; the
+     *     message names the field and the value
+     * @throws NullPointerException if visitsWeek is null
+     */
     public FieldStats(int visitsMonth, int visitsPrev, ArrayList visitsWeek, int openedMonth, int openedPrev, int inProgress, int active, int visitsToday, int dueToday, int overdue) {
-        this.visitsMonth = visitsMonth;
-        this.visitsPrev = visitsPrev;
-        this.visitsWeek = visitsWeek;
-        this.openedMonth = openedMonth;
-        this.openedPrev = openedPrev;
-        this.inProgress = inProgress;
-        this.active = active;
-        this.visitsToday = visitsToday;
-        this.dueToday = dueToday;
-        this.overdue = overdue;
+        this.visitsMonth = requireCount("visitsMonth", visitsMonth);
+        this.visitsPrev = requireCount("visitsPrev", visitsPrev);
+        this.visitsWeek = requireWeek(visitsWeek);
+        this.openedMonth = requireCount("openedMonth", openedMonth);
+        this.openedPrev = requireCount("openedPrev", openedPrev);
+        this.inProgress = requireCount("inProgress", inProgress);
+        this.active = requireCount("active", active);
+        this.visitsToday = requireCount("visitsToday", visitsToday);
+        this.dueToday = requireCount("dueToday", dueToday);
+        this.overdue = requireCount("overdue", overdue);
     }
 
     public final int getDueToday() {
@@ -45,6 +52,25 @@
 
     public final int getVisitsMonth() {
         return this.visitsMonth;
+    }
+
+    private static int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static ArrayList requireWeek(ArrayList visitsWeek) {
+        Objects.requireNonNull(visitsWeek, "visitsWeek must not be null");
+        for (int i = 0; i < visitsWeek.size(); i++) {
+            Object day = visitsWeek.get(i);
+            // Compared as a double, so that a fraction such as -0.5 is not cut to zero first.
+            if (day instanceof Number && ((Number) day).doubleValue() < 0) {
+                throw new IllegalArgumentException("visitsWeek[" + i + "] must not be negative: " + day);
+            }
+        }
+        return visitsWeek;
     }
 
     public final boolean equals(Object obj) {
